A correlation stores two peak-suppression bounds in seconds, but the curve it hands out ignores them, so a peak the user has ruled out still dominates and every screen has to mask it alone. Let a correlation also supply its curve with the suppressed section flattened to zero, the lag of the highest point that remains, and whether a usable window is set at all. Setting both bounds together, in either order, and lifting them together should be possible too. A half-set or reversed window suppresses nothing. The existing curve, bounds and stored columns stay as they are.

The correlation row has two nullable columns, peakSupprMinDt_s and peakSupprMaxDt_s, each with a plain getter and setter. The names point to a window of lag times in seconds within which a peak is to be disregarded. getCorrelationCurve, however, takes the float array from the child row, converts it to doubles and wraps it in an ArrayDataCurve without looking at either column. The bounds are carried around but have no effect on the curve.

That matters because suppression only makes sense together with the curve. Whoever wants to honour the window has to fetch the curve, work out which sample belongs to which lag, blank the section and search for the next peak. The knowledge needed for this, that the curve is centred on zero lag and spaced by this row's sampling rate, sits in getCorrelationCurve, so the row itself is the natural place to apply the window.

I leave getCorrelationCurve returning the full curve. Applying the window there would be the shortest route, but it would silently change what existing callers draw or compute, and the unsuppressed curve is still needed, if only to let a user pick the window in the first place. So the suppressed view becomes a separate getter, getPeakSuppressedCurve, and a caller chooses which one it wants.

I also do not touch the stored samples. Writing zeros into the child row would lose the measurement, and lifting the window later could not bring it back. Since the curve is converted from float to double on each read, the double array is a fresh one and I can blank samples in it safely.

Both curve getters need the same steps up to the double array and the same lag axis, so I pull these into small private helpers. getCurveSamples returns the converted samples, or null when there is no child row or no data, which are the two cases the present method checks. getFirstLagIndex holds the expression that is now written inline, minus length divided by two in integer arithmetic, and toLagCurve builds the ArrayDataCurve from it. The start stays an int and the step stays 1.0 / getSamplingRate(), so the full curve comes out the same as today.

The lag of a sample is its index plus the first lag index, divided by the sampling rate. I divide rather than multiply by the step, because a window bound typed as a round decimal should meet the sample that lies exactly on it. Multiplying by an already rounded step can miss by the last bit; a single division gives the nearest double to the true quotient, which is also what the decimal literal gives.

Take a curve of 1000 values at 500 Hz with a window from 0.09 to 0.11 s. The first lag index is -500. Suppose the highest value, 0.9, sits at index 550, which is lag 0.1 s, and the next highest, 0.6, at index 460, which is lag -0.08 s. Today the only curve on offer still has the 0.9 at 0.1 s, whatever the two bounds say.

With the new getter, indices 545 to 555 fall inside the window, both ends included, and these eleven samples become zero. The curve keeps its 1000 values, its start and its step, so it can be laid over the full one. getPeakSuppressedMaxTime returns -0.08, because index 460 is now the highest point outside the window. getCorrelationCurve still gives the 0.9 at index 550.

The search for the remaining peak skips suppressed samples instead of running over the flattened curve. The difference shows when everything outside the window is negative: a search over the flattened samples would report one of the blanked zeros, a lag the user has explicitly excluded. It returns a Double, since there may be no answer: no curve, or a window that covers every sample. In both cases null is more honest than a made-up zero, which would read as a peak at zero lag.

I look for the highest signed value, not the largest magnitude, and keep the first one on a tie. Whether the stored maxTime is determined by the same rule is something I still have to check, as is its sign convention; the new value is on the curve's own lag axis. For that reason I keep it apart from maxTime and write nothing back to the column.

The two bounds can be null independently, and the separate setters can leave the row with only one of them, or with the minimum above the maximum. I treat both states as having no window. Reading a missing bound as open-ended would blank half the curve the moment a caller has set the first of two values, and that looks like a fault, not a feature. hasPeakSuppression states this rule once, and the lag check relies on it, so the curve and the peak search cannot disagree about it.

To make the half-set state easy to avoid, I add setPeakSuppression, which takes both bounds in either order and sorts them, as a window dragged from right to left on a chart would otherwise arrive reversed. clearPeakSuppression sets both to null. The existing setters keep storing exactly what they are given, so code that fills the columns one by one behaves as before. No column is added or altered, and saved rows stay readable as they are.

With no usable window, getPeakSuppressedCurve simply gives the full curve. That lets a screen always ask for the suppressed version without branching, and use hasPeakSuppression only when it wants to mark the window. A missing curve gives null from both curve getters.

A test should pin the example above: eleven zeros, neighbours at 544 and 556 untouched, and -0.08 as the remaining peak. It should also cover an all-negative curve, a window over the whole range giving a null peak time, a single bound, reversed bounds through the single setters compared with setPeakSuppression, and the full curve being unchanged after the suppressed one has been read. The curve cases probably need a row loaded through the database with a child row, while the window rules can be checked on a bare instance.

@@ -4,7 +4,8 @@
  * collections. Each child collection is read through a private helper that takes only its first
  * row, and public getters turn that row's float array into an ArrayDataCurve with a start and a
  * step. The measurement start keeps only its day, and the compression and sync flags are computed
- * on demand by CorrelationUtil and CorrelationValidator rather than stored.
+ * on demand by CorrelationUtil and CorrelationValidator rather than stored. The peak-suppression
+ * window never alters the stored curve; only the getPeakSuppressed... getters apply it.
  */
 package eu.alvavan.common.android.model.db;
 
@@ -99,6 +100,10 @@
 	@DatabaseField(canBeNull = false)
 	private boolean isPipeProvided;
 	
+	/**
+	 * Window of lag times, both ends included, whose peak is to be disregarded. It takes effect
+	 * only when both bounds are set and in order, see hasPeakSuppression.
+	 */
 	@DatabaseField
 	private Double peakSupprMinDt_s;
 	@DatabaseField
@@ -136,6 +141,42 @@
 		}
 	}
 
+	/**
+	 * Converts the stored curve into a new array, which the caller may alter. Returns null when
+	 * there is no child row or it holds no data.
+	 */
+	private double[] getCurveSamples() {
+		CorrelationCurve cData = getCurve();
+
+		if (cData == null)
+			return null;
+
+		float[] fCurve = cData.getCurveData();
+		if (fCurve == null)
+			return null;
+
+		return ArrayConverter.floatsToDoubles(fCurve);
+	}
+
+	/**
+	 * Position of the first sample in steps from zero lag.
+	 */
+	private static int getFirstLagIndex(int length) {
+		// curve is centred on zero lag
+		return -length / 2;
+	}
+
+	/**
+	 * Lag of one curve sample: index 550 of 1000 values at 500 Hz lies at 0.1 s.
+	 */
+	private double getLag_s(int index, int length) {
+		return (getFirstLagIndex(length) + index) / getSamplingRate();
+	}
+
+	private DataCurve toLagCurve(double[] samples) {
+		return new ArrayDataCurve(samples, getFirstLagIndex(samples.length), 1.0 / getSamplingRate());
+	}
+
 	@Override
 	public GeoPoint getCoord() {
 		return new GeoPoint(latitude, longitude);
@@ -167,18 +208,8 @@
 	 */
 	@Override
 	public DataCurve getCorrelationCurve() {
-		CorrelationCurve cData = getCurve();
-
-		if (cData == null)
-			return null;
-
-		float[] fCurve = cData.getCurveData();
-		if (fCurve == null)
-			return null;
-
-		double[] dCurve = ArrayConverter.floatsToDoubles(fCurve);
-		// curve is centred on zero lag
-		return new ArrayDataCurve(dCurve, -fCurve.length / 2, 1.0 / getSamplingRate());
+		double[] dCurve = getCurveSamples();
+		return dCurve == null ? null : toLagCurve(dCurve);
 	}
 
 	/**
@@ -289,6 +320,48 @@
 		return peakSupprMinDt_s;
 	}
 
+	/**
+	 * The correlation curve with every sample inside the peak-suppression window set to zero;
+	 * length, start and step match getCorrelationCurve. Without a usable window this is the full
+	 * curve. Returns null when there is no curve.
+	 */
+	public DataCurve getPeakSuppressedCurve() {
+		double[] dCurve = getCurveSamples();
+
+		if (dCurve == null)
+			return null;
+
+		for (int i = 0; i < dCurve.length; i++) {
+			if (isSuppressedLag(getLag_s(i, dCurve.length)))
+				dCurve[i] = 0;
+		}
+		return toLagCurve(dCurve);
+	}
+
+	/**
+	 * Lag in seconds of the highest curve sample outside the peak-suppression window, the first
+	 * one on a tie. Returns null when there is no curve or the window covers all of it. The stored
+	 * maxTime is neither read nor changed.
+	 */
+	public Double getPeakSuppressedMaxTime() {
+		double[] dCurve = getCurveSamples();
+
+		if (dCurve == null)
+			return null;
+
+		Double peakLag_s = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < dCurve.length; i++) {
+			double lag_s = getLag_s(i, dCurve.length);
+			// skip instead of comparing zeros, the remaining samples may all be negative
+			if (dCurve[i] > highest && !isSuppressedLag(lag_s)) {
+				highest = dCurve[i];
+				peakLag_s = lag_s;
+			}
+		}
+		return peakLag_s;
+	}
+
 	@Override
 	public double getQuality() {
 		return quality;
@@ -316,6 +389,19 @@
 	@Override
 	public Integer getSoundSignalId2() {
 		return soundSignal2.getId();
+	}
+
+	/**
+	 * True only when both bounds are set and the minimum does not exceed the maximum; a half-set
+	 * or reversed window suppresses nothing.
+	 */
+	public boolean hasPeakSuppression() {
+		return peakSupprMinDt_s != null && peakSupprMaxDt_s != null
+				&& peakSupprMinDt_s <= peakSupprMaxDt_s;
+	}
+
+	private boolean isSuppressedLag(double lag_s) {
+		return hasPeakSuppression() && lag_s >= peakSupprMinDt_s && lag_s <= peakSupprMaxDt_s;
 	}
 
 	@Override
@@ -396,6 +482,22 @@
 		this.peakSupprMinDt_s = peakSupprMinDt_s;
 	}
 
+	/**
+	 * Sets both bounds of the peak-suppression window at once; they may be given in either order.
+	 */
+	public void setPeakSuppression(double dt1_s, double dt2_s) {
+		setPeakSupprMinDt_s(Math.min(dt1_s, dt2_s));
+		setPeakSupprMaxDt_s(Math.max(dt1_s, dt2_s));
+	}
+
+	/**
+	 * Lifts the peak suppression by setting both bounds to null.
+	 */
+	public void clearPeakSuppression() {
+		setPeakSupprMinDt_s(null);
+		setPeakSupprMaxDt_s(null);
+	}
+
 	@Override
 	public void setPipeProvided(boolean isPipeProvided) {
 		this.isPipeProvided = isPipeProvided;
